This class only describes in comments how a row's nullable values are to be read: a missing display order sorts last, and only an explicit true marks a QR-code field. Every caller has to repeat that null handling by hand. The class itself should answer both questions in one place, so callers can stop duplicating it. The existing accessors, constructors and JSON mapping must stay exactly as they are.

Today orderDisplay and isInQrcode are plain boxed fields. Their getters return whatever is stored, including null. The rules for reading them live only in Javadoc. A null orderDisplay counts as Integer.MAX_VALUE when sorting, and isInQrcode counts only when it equals Boolean.TRUE. Each user re-derives these rules. The sorting code writes `getOrderDisplay() == null ? Integer.MAX_VALUE : getOrderDisplay()` once for lhs and once for rhs, and the counting code presumably does its own Boolean.TRUE comparison. Nothing ties those copies to the comments, so the comments and the code can drift apart.

I want the class to own the rules as code. I'll add an instance method that returns the sort key, one that says whether the row counts as a QR-code field, and a static comparison over two rows built on the sort key. The field comments then point at these methods instead of restating the rules. I considered changing getOrderDisplay and getIsInQrcode to return the normalised values. That would change what every existing caller gets, and it would change what Jackson writes for a null. So the getters stay untouched. I also avoid get/is prefixes on the new methods, so Jackson does not treat them as new bean properties and the JSON shape, including the "list_id" key, stays the same. I write the comparison as a plain ternary rather than relying on a newer library helper.

Some edge cases. An explicit Integer.MAX_VALUE and a null must still tie, and the new key gives both the same int, so they do. Negative orders still sort before positive ones. For the count, a null must not be unboxed, and Boolean.TRUE.equals(isInQrcode) simply yields false. The class-level header still says that LeadsQRCode reads these two values, which remains true. The field comments on orderDisplay and isInQrcode need rewording so they no longer carry the full rule text, which now sits on the methods. Callers are not switched over in this step. Their existing expressions keep working unchanged.

Two examples. Take rows whose orderDisplay is 2, null and 1. Today the caller maps them to 2, 2147483647 and 1 by hand. With the new method, orderDisplayOrLast returns those same three values, and compareByOrderDisplay orders the rows 1, 2, null. The row from the existing test, built with isInQrcode false, gives false from countsInQrcode. A row with isInQrcode null also gives false, and getIsInQrcode still returns null for it.

A test should pin down the following. Comparing a null-order row with a row at Integer.MAX_VALUE returns 0. Sorting 2, null, 1 yields 1, 2, null. countsInQrcode is true only for Boolean.TRUE, and false for both false and null. Serialising a row produces no extra keys.

@@ -26,16 +26,15 @@
     private String list_id;
     private String label;
     /**
-     * Sort key for LeadsQRCode.sortByOrderDisplay. A null counts there as Integer.MAX_VALUE. For
-     * example, rows with 2, null and 1 sort as 1, 2, null, and a null ties with an explicit
-     * Integer.MAX_VALUE.
+     * Sort key for LeadsQRCode.sortByOrderDisplay; may be null. orderDisplayOrLast and
+     * compareByOrderDisplay hold the rule for a null.
      */
     private Integer orderDisplay;
     private Boolean isDisplayed;
     private Boolean isEditable;
     /**
-     * LeadsQRCode.getQRCodeFieldsCount adds a row only when this equals Boolean.TRUE. A null is
-     * not unboxed, so it counts as false and throws nothing.
+     * Counted by LeadsQRCode.getQRCodeFieldsCount; may be null. countsInQrcode holds the rule
+     * for a null.
      */
     private Boolean isInQrcode;
 
@@ -133,4 +132,30 @@
         this.isInQrcode = isInQrcode;
     }
 
+    /**
+     * The sort key of this row: orderDisplay, or Integer.MAX_VALUE when it is null, so rows
+     * without an order go last and tie with an explicit Integer.MAX_VALUE.
+     */
+    public int orderDisplayOrLast() {
+        return orderDisplay == null ? Integer.MAX_VALUE : orderDisplay;
+    }
+
+    /**
+     * Whether this row counts as a QR-code field. Only Boolean.TRUE counts; a null is not
+     * unboxed, so it counts as false and throws nothing.
+     */
+    public boolean countsInQrcode() {
+        return Boolean.TRUE.equals(isInQrcode);
+    }
+
+    /**
+     * Orders two rows by orderDisplayOrLast. For example, rows with 2, null and 1 sort as 1, 2,
+     * null.
+     */
+    public static int compareByOrderDisplay(LeadsQRCodeFields lhs, LeadsQRCodeFields rhs) {
+        int left = lhs.orderDisplayOrLast();
+        int right = rhs.orderDisplayOrLast();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
